A science intermediate target can hold several targets: one per tuning for a spectral scan, each in its own science group, or a single one for the other schemas. Once built, though, it only offers the first target, or the raw inherited lists with nothing that says which science group each entry belongs to. Code that assembles observing groups or handles a single tuning has to rebuild the numbering rule itself. It should be possible to ask which science groups the object covers and to get the target and ordered target for a given science group number. What is returned today must not change.

Today the constructor picks one of two paths. A spectral scan goes through `addTuningTargets`, which walks the tunings with a counter starting at 1. For each tuning it turns the counter into an observing group index through `getObservingGroupManager().getObservingGroupIndex(ObservingGroupType.SCIENCE, groupNumber++)` and hands that index to `addTarget`. Every other schema goes through `assignMultipleVelocitySourceTargetsToObservingGroups`, which looks up the index for the given `observingGroupNumber` on the manager it receives and also calls `addTarget`. `addTarget` only gets the already-resolved index. It builds the `Target`, appends it to `targets`, and appends a matching `OrderedTarget` to `orderedTargets`.

So the science group number is known briefly and then dropped. The only thing the object offers afterwards is `getRepresentativeTarget`, which is the first target, plus the inherited lists. Once the index has gone into `TargetCreator.createTarget`, nothing on this object says that the target at position 1 is the second tuning. A caller that needs "the target of tuning 2" or "the ordered target for science group 3" has to repeat the rule that tunings count up from 1. It may also need to know that the non-scan path uses the number it was given. The factory passes its own `observingGroupIndex` into the constructor as that number, so the caller does not reliably know which rule applied. That gap is what I want to close.

My plan is to keep the science group number next to each target, in a list that sits in the same position as `targets` and `orderedTargets`. This follows the pairing these lists already use. Then I expose three read-only queries. One returns the group numbers covered. One returns the target for a given group number. One returns the ordered target for a given group number. Both lookups return null when the object has no target in that group. This matches how `getRepresentativeTarget` already answers with null when nothing was made.

To record the number in one place and not in each branch, `addTarget` should take the group number and the manager, and resolve the observing group index itself. Both callers then pass what they already have. The tuning loop passes `getObservingGroupManager()` and `groupNumber++`. The single-target path passes its `observingGroupManager` parameter and `observingGroupNumber`. I keep each path using the same manager reference it uses now, so the resolved index cannot change. I also considered a second list of resolved indexes, or a map keyed by index. The index is not what callers reason about, and a map would lose the position pairing with the inherited lists. The group number is the number that means "which tuning", so that is what gets stored.

The order of evaluation stays the same. In the tuning loop the spectral setup is still derived first, as an argument, and the index is resolved after it, inside `addTarget`. In the single path the index lookup still runs before `TargetCreator.createTarget`. A `SpectralScanTuningException` or `UnableToFindSolutionException` from the setup derivation is still wrapped in `WizardSBGenerationException` at the same point. The number is recorded right after the target goes into `targets`, so the three lists stay the same length and in step.

The new list is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists by the time the constructor branches into either path. This would not hold if the superclass constructor called the overridden `assignMultipleVelocitySourceTargetsToObservingGroups`. The superclass probably has only a plain no-argument constructor, but that still has to be checked. The getter returns an unmodifiable view, so callers cannot push the numbers out of step with the targets.

The lookups rely on `orderedTargets` supporting `get` by position, as `targets` already does in `getRepresentativeTarget`. Both are probably inherited `List` fields, since they are described as lists that pair by position. Using `indexOf` on the number list returns the first match. Within one object that is always the only match: the tuning counter never repeats, and the single path adds just one target. An `observingGroupNumber` of null is already passed through to the manager unchanged today, and it can be stored and matched with `indexOf` without a special case.

Take a spectral scan with three tunings. Today the object holds three targets and three ordered targets, and the only direct query, `getRepresentativeTarget`, gives the first target. With the new lines the group numbers read 1, 2, 3. Asking for group 2 gives the target at position 1 and the ordered target at position 1, and asking for group 4 gives null. Now take a standard goal built with `observingGroupNumber` 1. Today it holds one target. With the new lines the group numbers are just 1, group 1 gives that target, and group 2 gives null.

A spectral scan with no tunings still produces no targets, and `getRepresentativeTarget` still returns null. The group number list is empty and every lookup gives null, which is consistent. The line in the factory still compiles and builds the object with the same targets, ordered targets and observing group indexes, because the constructor signature and both branches keep their results. The class comment should now say that each target can be found by its science group. The file-level comment still holds, since both paths still end in `addTarget`.

Tests should pin down four things. A three-tuning scan yields group numbers 1, 2, 3, and each lookup returns the same instance as the matching position in the inherited lists. A non-scan goal records exactly the number it was given. An absent group gives null for both lookups. The returned group number list rejects modification.

@@ -23,16 +23,22 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate.SBGenerationSchema;
 import alma.obsprep.services.generator.refactored.targetcreator.TargetCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A science target of the goal, in the science group of the given number; a spectral scan gets
- * one per tuning, in science groups 1 to N.
+ * one per tuning, in science groups 1 to N. Each target and ordered target can be looked up by
+ * the number of its science group.
  */
 public class ScienceIntermediateTarget extends AbstractIntermediateTarget {
 
 	private final ScienceGoal goal;
+
+	// The science group number of each target, in the same position as the inherited lists.
+	private final List<Integer> scienceGroupNumbers = new ArrayList<>();
 
 	public ScienceIntermediateTarget(ScienceGoal goal, TargetWithIntent t, SpectralSetupParameters ssp, RequestedArray array,
 			ObservingGroupManager observingGroupManager, Integer observingGroupNumber,
@@ -57,7 +63,7 @@
 			int groupNumber = 1;
 			for (List<?> tuning : ssp.getSpectralScan().getTunings().getTunings()) {
 				addTarget(t, SpectralScan.createSPWBasedSSPFromSpectralScanTuning(ssp, tuning),
-						getObservingGroupManager().getObservingGroupIndex(ObservingGroupType.SCIENCE, groupNumber++));
+						getObservingGroupManager(), groupNumber++);
 			}
 		} catch (SpectralScanTuningException | UnableToFindSolutionException e) {
 			// The unchecked wrapper lets the failure leave the constructor, which declares no
@@ -71,12 +77,15 @@
 			RequestedArray array, ObservingGroupManager observingGroupManager, Integer observingGroupNumber) {
 		// The given number selects the science group of the single target; the standard and
 		// multiple-tuning schemas both come here.
-		addTarget(t, ssp, observingGroupManager.getObservingGroupIndex(ObservingGroupType.SCIENCE, observingGroupNumber));
+		addTarget(t, ssp, observingGroupManager, observingGroupNumber);
 	}
 
-	private void addTarget(TargetWithIntent t, SpectralSetupParameters ssp, Integer observingGroupIndex) {
+	private void addTarget(TargetWithIntent t, SpectralSetupParameters ssp, ObservingGroupManager observingGroupManager,
+			Integer scienceGroupNumber) {
+		Integer observingGroupIndex = observingGroupManager.getObservingGroupIndex(ObservingGroupType.SCIENCE, scienceGroupNumber);
 		Target target = TargetCreator.createTarget(goal, t, ssp, observingGroupIndex, sbContext);
 		targets.add(target);
+		scienceGroupNumbers.add(scienceGroupNumber);
 		// The ordered target is what the block assembly later matches against group indexes to
 		// fill observing groups, so each target needs one.
 		OrderedTarget ot = OrderedTarget.createOrderedTarget();
@@ -90,4 +99,21 @@
 		// Null when no target was made, as with a spectral scan that has no tunings.
 		return targets.isEmpty() ? null : targets.get(0);
 	}
+
+	/** The science group numbers of the targets, in the order the targets were made. */
+	public List<Integer> getScienceGroupNumbers() {
+		return Collections.unmodifiableList(scienceGroupNumbers);
+	}
+
+	/** The target in the given science group, or null when there is none. */
+	public Target getTargetForScienceGroup(Integer scienceGroupNumber) {
+		int position = scienceGroupNumbers.indexOf(scienceGroupNumber);
+		return position < 0 ? null : targets.get(position);
+	}
+
+	/** The ordered target in the given science group, or null when there is none. */
+	public OrderedTarget getOrderedTargetForScienceGroup(Integer scienceGroupNumber) {
+		int position = scienceGroupNumbers.indexOf(scienceGroupNumber);
+		return position < 0 ? null : orderedTargets.get(position);
+	}
 }
